The bind method in the splash screen binding finds its two views through a labeled block, a mutable id variable that must be reassigned before each lookup, and an error message built after the block ends. Every new required view means repeating the same find, null check and break steps and keeping id in step by hand, which is easy to get wrong. The lookups should read as one plain statement per view. Failure behaviour must stay as it is: the first absent view is named, with the same exception type and message.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.ivSplash, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tvSplashTitle. Only if both lookups succeed does it reach the return that casts the root to RelativeLayout and builds the binding. Control reaches the code after the block only through a break. That code resolves the resource name of whatever id holds at that point and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the message rests on a side channel. The id variable has to be reassigned right before each lookup, and the throw sits far from the checks that trigger it. If someone later adds a third view and copies the find line but forgets the id assignment, the message names the wrong view and nothing catches it. There is also a comment explaining that id tracks the current lookup. It only exists because the control flow needs explaining.

The simplification I want is a small private generic helper that takes the root and one ID. It calls ViewBindings.findChildViewById and returns the view if found. If not, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Then bind shrinks to two assignments and the return. Because the ID is a parameter, the value used for the message is by construction the one that failed, so the side channel goes away.

I also considered keeping the labeled block and only collapsing the duplicated find-and-check pairs, for example by looping over an array of IDs. A loop loses the static types of the results: one view is an ImageView and the other a TextView. I would need casts afterwards, which is less clear than what exists now. The generic helper keeps inference doing the work, just as findChildViewById itself does. Each call site's declared type, ImageView or TextView, fixes T, so no cast appears in bind apart from the existing RelativeLayout cast of the root.

Ordering must stay the same. Today ivSplash is looked up first, so a root missing both views reports ivSplash. With two sequential helper calls, the first call throws before the second runs, so the same ID is reported. Consider a root that has ivSplash but lacks tvSplashTitle. Under the present lines, splashBackground resolves, id becomes R.id.tvSplashTitle, the second lookup returns null, and the break leads to a message ending in the resource name of tvSplashTitle, in the package:id/entry form that getResourceName returns. Under the new lines, the first requireChild call returns the ImageView and the second throws with exactly that message. Now take a root with neither view. The present code breaks while id is still R.id.ivSplash and reports ivSplash. The new code throws from the first call and also reports ivSplash.

Some things stay untouched. The RelativeLayout cast still happens only after both views resolve, so a root of the wrong type with both IDs present still fails with a ClassCastException, as before. The inflate overloads are untouched. The activity builds its binding through the no-parent inflate overload, which still ends in bind, so it sees the same fields and the same failures.

Three comments live inside bind. One says that id tracks the current lookup; that becomes false and has to go. I keep the part that is still true, that lookups run in order so a failure names the first absent view, as a one-line comment above the calls. Another comment records which ID feeds which field: splashBackground comes from ivSplash and title from tvSplashTitle. That mapping is useful, but it belongs to the fields rather than to the lookup code. I move it onto the two public field declarations as short doc comments, where readers of the binding's API will see it. The closing comment about the case where ivSplash is present and tvSplashTitle absent describes the id variable, which no longer exists, so it goes too. The helper's own doc comment states the message behaviour instead.

For the helper's ID parameter I add the @IdRes annotation, so lint flags a call that passes something other than an ID resource. The file already imports from androidx.annotation, so one more import from that package is all it needs. The helper is private, so no other file can come to depend on its name. It returns a non-null view or throws, so the @NonNull annotation on it is accurate.

A test should pin down three cases. First, a root containing both IDs yields a binding whose splashBackground and title are those exact child instances. Second, a root missing only tvSplashTitle throws a NullPointerException whose message ends with the tvSplashTitle resource name. Third, a root missing both throws with the ivSplash name, which proves the ordering still holds.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +27,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The ImageView with ID ivSplash. */
   @NonNull
   public final ImageView splashBackground;
 
+  /** The TextView with ID tvSplashTitle. */
   @NonNull
   public final TextView title;
 
@@ -64,29 +67,23 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order and id tracks the current one, so a failure names the first
-    // absent view.
-    missingId: {
-      id = R.id.ivSplash;
-      // Field splashBackground holds the ImageView with ID ivSplash, and title holds the TextView
-      // with ID tvSplashTitle.
-      ImageView splashBackground = ViewBindings.findChildViewById(rootView, id);
-      if (splashBackground == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure names the first absent view.
+    ImageView splashBackground = requireChild(rootView, R.id.ivSplash);
+    TextView title = requireChild(rootView, R.id.tvSplashTitle);
+    return new SplashBinding((RelativeLayout) rootView, splashBackground, title);
+  }
 
-      id = R.id.tvSplashTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((RelativeLayout) rootView, splashBackground, title);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message ends with that ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With ivSplash present but tvSplashTitle absent, id is R.id.tvSplashTitle here, so that ID's
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
